The bill item converter can only build new objects. toEo always returns a fresh BillItemEo and toDto a fresh BillItemDto. A service that has already loaded an entity and wants to apply incoming DTO data to it has to convert into a second instance and move the fields across by hand, or copy the whole mapping itself. Either way it can drift from the converter and skip the after-hooks. The converter should be able to copy onto an object the caller already holds, in both directions, with the same field rules and hooks as the existing conversions. The current toDto and toEo results must stay exactly as they are.

Right now the two single-item methods each create their target inline. toDto starts with `BillItemDto billItemDto = new BillItemDto();`, and toEo with `BillItemEo billItemEo = new BillItemEo();`. Everything after that line is a long run of getter-to-setter copies, ending in `afterEo2Dto` or `afterDto2Eo`. The copying and the creation are fused, so a caller cannot get the copying without also getting a new object.

That matters most in the entity direction. The usual update flow loads a BillItemEo, takes a BillItemDto from the request and needs the entity to carry the new values. With only toEo available, the caller gets a detached entity whose dr and extFields come from the BillItemEo constructor whenever the DTO leaves them null. The existing comment says so: a null dr on the DTO "is not written, so the entity keeps the dr its constructor gave it". On an entity loaded from storage, the useful behaviour is the opposite: keep the dr it was loaded with. Today no code path achieves that.

I want two public methods, updateDto and updateEo, that take a source and a caller-supplied target. They copy every field the current methods copy, run the matching after-hook and return the target. toDto and toEo then become thin wrappers that build a fresh target and delegate. That way there is exactly one copy of each field list. A field added later cannot reach toEo and be forgotten in the update path.

The code itself suggests a lighter option: leave toDto and toEo alone and write the update methods as separate copies of the field lists. I reject it. These lists are about thirty setters each, and maintaining two parallel copies per direction is exactly the drift the task is about. Another option is a "patch" mode that skips every null on the source. That would change what the conversion means: today itemName null on the DTO yields itemName null on the entity, and a wrapper around a patching method could not reproduce that. So the update methods overwrite every field just as the current bodies do. The only exceptions are the two places where the current code already skips a null, dr in the entity direction and extFields in both directions.

The restructuring can be small. I keep each existing method body and turn it into the update method. The signature gains the target parameter, and the `new BillItemDto()` or `new BillItemEo()` line is replaced by guards. The field copies keep the parameter names billItemEo and billItemDto, so those lines stay as they are. Above each, a new toDto or toEo keeps the `@Override` annotation and the existing null-in, null-out rule and calls `updateDto(billItemEo, new BillItemDto())` or `updateEo(billItemDto, new BillItemEo())`.

The null rules for the new methods need a decision. A null target leaves nothing to copy onto. Returning null would hide a caller bug, and creating an object would quietly turn an update into a conversion. So a null target throws IllegalArgumentException with a plain message. A null source is different: the caller has nothing to apply. The method returns the target untouched and does not run the hook, which mirrors toDto and toEo skipping the hook for null input. Neither guard can fire through toDto or toEo: the wrappers check the source for null first and always pass a fresh target.

The extFields rule carries over naturally. When the source map is null, the `if (map != null)` branch is skipped and the target keeps whatever map it had. For toDto that is still the constructor's value. For updateDto or updateEo it is the map already on the existing object. The toDto extFields comment says where the map comes from, so it has to cover both cases. In the same way the dr comment in the entity direction says the entity keeps "the dr its constructor gave it", which is only true for toEo. It should say the entity keeps the dr it already has, and that this is the constructor's value under toEo.

In the DTO direction, dr is copied even when null. The current comment contrasts this with toEo. After the change the skipping lives in updateEo, so the contrast should name that. It should also state the consequence for an existing DTO: a null dr on the entity clears the DTO's dr. That is the same assignment the code makes today, but a reader of the update path should not have to work it out.

An example of the entity direction. A loaded entity has dr 0 (say), extFields {"k": "v"} and itemName "Old". The request DTO has dr null, extFields null, itemName "Pen" and quantity set. Today toEo on that DTO gives a new entity with the constructor's dr, the constructor's extFields and itemName "Pen", and the loaded entity is untouched. Under the new code, updateEo(dto, loaded) returns the same loaded instance with dr still 0, extFields still {"k": "v"} and itemName "Pen", after afterDto2Eo has run on it. toEo(dto) still gives exactly what it gives today, because it runs the same body on a fresh BillItemEo.

An example of the DTO direction. An entity has dr null and extFields {"a": 1}, and an existing DTO holds dr 1 and extFields {"b": 2}. updateDto(entity, dto) sets the DTO's dr to null and replaces its map with a new HashMap holding {"a": 1}, whose value objects are shared with the entity as before. Had the entity's map been null, the DTO would have kept {"b": 2}. toDto(entity) gives a new DTO with dr null and a fresh copy of {"a": 1}, unchanged from today.

The hooks keep their place. In both update methods the hook is still the last statement before the return, after every field copy, so the existing comments about why it runs last stay true. I only widen them to say the hook runs on both paths. Callers that override afterEo2Dto or afterDto2Eo should see no difference through toDto or toEo. Through the update methods they now receive a target that may already have held data, which is the point.

The new methods are public on the implementation but not declared on BillItemConverter. This file is the only one I am changing, so I cannot add them to the interface here. Callers that hold the interface type will reach the new methods only once the interface declares them, which is a follow-up. toEoList already exists on this class without `@Override`, so a public method that is not on the interface is not new here. The list methods keep calling toDto and toEo, so their size, order and null-element behaviour stay the same. The class header comment still says toDto and toEo copy the fields themselves, so it needs rewriting to describe the delegation and why callers would want the update path.

Tests should pin down the following. toDto and toEo give field-for-field the same results as before, including a null dr passing through in the DTO direction and a null DTO dr leaving the constructor default. updateEo with a null DTO dr keeps a loaded entity's dr, and with a null map keeps its extFields. updateDto with a null entity dr clears the DTO's dr. Both update methods return the identical target instance, leave it untouched and run no hook when the source is null, and throw IllegalArgumentException when the target is null. A hook that records the target's state should see every copied field already set, on both paths.

@@ -1,10 +1,12 @@
 /*
  * Copies bill line items between the entity BillItemEo and the transfer object BillItemDto with
- * plain getter-to-setter assignments. toDto and toEo each build a fresh target and copy the id,
- * tenant, instance, create/update and dr fields, the extFields map and the line-item fields. Only
- * then do they call the matching after-hook from BillItemConverter, so the hook sees a fully
- * populated target. toDtoList and toEoList run those single-item methods once per element. The
- * class has no fields, so nothing carries over between calls.
+ * plain getter-to-setter assignments. toDto and toEo each build a fresh target and hand it to
+ * updateDto or updateEo, which copy the id, tenant, instance, create/update and dr fields, the
+ * extFields map and the line-item fields onto a target the caller supplies. That lets a caller
+ * apply incoming data to an entity it has already loaded instead of getting a second instance.
+ * Only after the copy do the update methods call the matching after-hook from BillItemConverter,
+ * so the hook sees a fully populated target. toDtoList and toEoList run toDto and toEo once per
+ * element. The class has no fields, so nothing carries over between calls.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -26,10 +28,25 @@
         if (billItemEo == null) {
             return null;
         }
-        BillItemDto billItemDto = new BillItemDto();
+        return updateDto(billItemEo, new BillItemDto());
+    }
+
+    /**
+     * Copies every field of the entity onto the given DTO, overwriting what it held, then runs
+     * afterEo2Dto and returns that same DTO. A null entity leaves the DTO untouched and returns it
+     * without running the hook. A null DTO is rejected because there is nothing to copy onto.
+     */
+    public BillItemDto updateDto(BillItemEo billItemEo, BillItemDto billItemDto) {
+        if (billItemDto == null) {
+            throw new IllegalArgumentException("target BillItemDto must not be null");
+        }
+        if (billItemEo == null) {
+            return billItemDto;
+        }
         // The entries go into a new HashMap, so later puts or removes on the DTO's map do not
         // reach the entity; the value objects themselves are shared, not cloned. When the entity
-        // has no map, the DTO's extFields stays as its constructor left it.
+        // has no map, the DTO's extFields is left as it was: the constructor's value under toDto,
+        // or whatever an existing DTO already held under updateDto.
         Map<String, Object> map = billItemEo.getExtFields();
         if (map != null) {
             billItemDto.setExtFields(new HashMap<>(map));
@@ -41,7 +58,8 @@
         billItemDto.setCreateTime(billItemEo.getCreateTime());
         billItemDto.setUpdatePerson(billItemEo.getUpdatePerson());
         billItemDto.setUpdateTime(billItemEo.getUpdateTime());
-        // dr is copied as is, null included, unlike toEo, which skips a null dr.
+        // dr is copied as is, null included, unlike updateEo, which skips a null dr. On an
+        // existing DTO a null dr on the entity therefore clears the DTO's dr.
         billItemDto.setDr(billItemEo.getDr());
         // The raw extension string is carried across before the after-hook runs, so the hook works
         // on a DTO that already holds it.
@@ -68,8 +86,8 @@
         billItemDto.setUnit(billItemEo.getUnit());
         billItemDto.setFreightCost(billItemEo.getFreightCost());
         billItemDto.setGift(billItemEo.getGift());
-        // The hook runs last; any field copy moved below it would overwrite whatever the hook sets
-        // on that same field.
+        // The hook runs last, for toDto and updateDto alike; any field copy moved below it would
+        // overwrite whatever the hook sets on that same field.
         afterEo2Dto(billItemEo, billItemDto);
         return billItemDto;
     }
@@ -100,7 +118,23 @@
         if (billItemDto == null) {
             return null;
         }
-        BillItemEo billItemEo = new BillItemEo();
+        return updateEo(billItemDto, new BillItemEo());
+    }
+
+    /**
+     * Copies the DTO onto the given entity, typically one already loaded from storage, then runs
+     * afterDto2Eo and returns that same entity. Fields are overwritten as in toEo, except that a
+     * null dr or a null extFields on the DTO leaves the entity's own value in place. A null DTO
+     * leaves the entity untouched and returns it without running the hook. A null entity is
+     * rejected.
+     */
+    public BillItemEo updateEo(BillItemDto billItemDto, BillItemEo billItemEo) {
+        if (billItemEo == null) {
+            throw new IllegalArgumentException("target BillItemEo must not be null");
+        }
+        if (billItemDto == null) {
+            return billItemEo;
+        }
         billItemEo.setId(billItemDto.getId());
         billItemEo.setTenantId(billItemDto.getTenantId());
         billItemEo.setInstanceId(billItemDto.getInstanceId());
@@ -108,12 +142,14 @@
         billItemEo.setCreateTime(billItemDto.getCreateTime());
         billItemEo.setUpdatePerson(billItemDto.getUpdatePerson());
         billItemEo.setUpdateTime(billItemDto.getUpdateTime());
-        // A null dr on the DTO is not written, so the entity keeps the dr its constructor gave it
-        // rather than being set to null.
+        // A null dr on the DTO is not written, so the entity keeps the dr it already has (its
+        // constructor's value under toEo, the loaded value under updateEo) rather than being set
+        // to null.
         if (billItemDto.getDr() != null) {
             billItemEo.setDr(billItemDto.getDr());
         }
-        // Same shallow map copy as in toDto: a new map holding the same value objects.
+        // Same shallow map copy as in updateDto: a new map holding the same value objects. A null
+        // map on the DTO leaves the entity's existing extFields in place.
         Map<String, Object> map = billItemDto.getExtFields();
         if (map != null) {
             billItemEo.setExtFields(new HashMap<>(map));
@@ -141,7 +177,8 @@
         billItemEo.setSpecification(billItemDto.getSpecification());
         billItemEo.setFreightCost(billItemDto.getFreightCost());
         billItemEo.setGift(billItemDto.getGift());
-        // Called last so the hook acts on an entity whose copied fields are all in place.
+        // Called last, for toEo and updateEo alike, so the hook acts on an entity whose copied
+        // fields are all in place.
         afterDto2Eo(billItemDto, billItemEo);
         return billItemEo;
     }
